The route tests only ever save one route, and the Routes tab is only ever read at its first row. Nothing checks that a second route is kept apart from the first: that it gets its own row, keeps its own points in its own order, and that tapping its row opens the editor on that route rather than the first. A mix-up between routes, such as points filed under the wrong route or rows opening the wrong one, would pass every test today. Please cover saving two routes and opening the second one from its row.

Today `makeRoute` saves a single route, and `routeRow` always switches to the Routes tab and asks the list adapter for the view at position 0. Each test builds its own `MainActivity` and saves exactly one route. So every assertion about stored points and about reopening a route is made with one route in the database, where "the first row" and "the only route" can't be told apart.

That leaves the multi-route path unchecked. If points were saved without the right RouteID, or if a row click passed the wrong id to the editor, a single-route test would still succeed. I want a case that saves two routes with distinguishable points and checks both the database and the row that opens the editor.

For the second route I use C, B, A, the first route reversed. Its first stored point is C rather than A, so the two routes differ at their first and last points. Both keep three points, like the routes the existing tests already save, so the new case makes no claim about how the editor handles shorter routes. Under the present code there is no test for this at all. Under the new one, "Park loop" must store "10.0,20.0", "10.0001,20.0", "10.0001,20.0001", and "Reverse" must store "10.0001,20.0001", "10.0001,20.0", "10.0,20.0". Opening the Reverse row must show markers "a" at C, "b" at B and "c" at A, with the polygon through C, B, A.

To reach a row other than the first, `routeRow` needs a position. I keep `routeRow()` for the existing tests, since they mean the first row, and have it delegate to a new `routeRow(int position)` that does the same tab switch and adapter lookup. Copying the lookup into the new test would be shorter, but it would duplicate the tab index and list id that the helper already holds.

Reading stored points happens in the first test as an inline loop over `db.getRouteInfo`, which formats each point as latitude, comma, longitude. The new test needs that twice more. I move the loop into a small static `storedPoints(db, routeId)` that returns the same strings in the same order, and the first test calls it. Its assertion keeps the same expected list and the same route, so that check is unchanged.

The awkward part is order. I don't want to assume `getMyRoutes` returns routes oldest first. So the test finds which index holds "Park loop" and takes the other one for "Reverse", then asserts that name there, which keeps the check strict. For the row, I assume the Routes list adapter is built from `getMyRoutes` in the same order, which is probably how the list is filled. I pass the same index to `routeRow` and to `performItemClick`, as the second existing test does with 0. If the orders disagreed, the editor would show Park loop's markers and the test would fail loudly, not pass silently.

I also assert that the adapter holds two items after switching to the tab. That pins down that the list refreshes for the second save, not only the first, which the single-route tests can't tell.

Edge cases I'm relying on: `makeRoute` clicks the menu and pops the next started activity each time, so calling it twice gives two fresh editors. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second name goes to the second save. Nothing in the existing tests changes behaviour: `routeRow()` still returns row 0, and the first test still compares the same three stored points.

@@ -69,9 +69,14 @@
 
     /** The first route's row in the Routes tab. */
     private View routeRow() {
+        return routeRow(0);
+    }
+
+    /** The row at the given position in the Routes tab. */
+    private View routeRow(int position) {
         ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTab(2);
         ListView list = (ListView) main.findViewById(R.id.listViewRoute);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static List<String> titles(GoogleMap map) {
@@ -80,6 +85,15 @@
             titles.add(marker.getTitle() + marker.getPosition());
         }
         return titles;
+    }
+
+    /** A route's stored points as "latitude,longitude", in their stored order. */
+    private static List<String> storedPoints(SQLiteHelper db, String routeId) {
+        List<String> stored = new ArrayList<>();
+        for (MyRouteData point : db.getRouteInfo(Integer.parseInt(routeId))) {
+            stored.add(point.getLatitude() + "," + point.getLongitude());
+        }
+        return stored;
     }
 
     @Test
@@ -94,11 +108,34 @@
         assertEquals(1, routes.size());
         assertEquals("Park loop", routes.get(0).get("RouteName"));
         assertEquals("10", routes.get(0).get("Speed"));
-        List<String> stored = new ArrayList<>();
-        for (MyRouteData point : db.getRouteInfo(Integer.parseInt(routes.get(0).get("RouteID")))) {
-            stored.add(point.getLatitude() + "," + point.getLongitude());
-        }
-        assertEquals(Arrays.asList("10.0,20.0", "10.0001,20.0", "10.0001,20.0001"), stored);
+        assertEquals(Arrays.asList("10.0,20.0", "10.0001,20.0", "10.0001,20.0001"),
+                storedPoints(db, routes.get(0).get("RouteID")));
+    }
+
+    @Test
+    public void secondRouteIsSavedApartAndOpensFromItsOwnRow() {
+        // Two routes saved one after the other keep their own points, and the second one's row
+        // opens the editor with its points, not the first route's.
+        makeRoute("Park loop", A, B, C);
+        makeRoute("Reverse", C, B, A);
+        SQLiteHelper db = new SQLiteHelper(app);
+        List<HashMap<String, String>> routes = db.getMyRoutes();
+        assertEquals(2, routes.size());
+        int park = "Park loop".equals(routes.get(0).get("RouteName")) ? 0 : 1;
+        int reverse = 1 - park;
+        assertEquals("Reverse", routes.get(reverse).get("RouteName"));
+        assertEquals(Arrays.asList("10.0,20.0", "10.0001,20.0", "10.0001,20.0001"),
+                storedPoints(db, routes.get(park).get("RouteID")));
+        assertEquals(Arrays.asList("10.0001,20.0001", "10.0001,20.0", "10.0,20.0"),
+                storedPoints(db, routes.get(reverse).get("RouteID")));
+        View row = routeRow(reverse);
+        ListView list = (ListView) main.findViewById(R.id.listViewRoute);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(row, reverse, 0);
+        addroute editor = Robolectric.buildActivity(addroute.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GoogleMap map = mapOf(editor);
+        assertEquals(Arrays.asList("a" + C, "b" + B, "c" + A), titles(map));
+        assertEquals(Arrays.asList(C, B, A), map.polygons.get(0).points);
     }
 
     @Test
